Several assertions in the mod tests fail with only a bare true/false mismatch. Examples are the model-layer check, the creative-tab checks and the combined chassis kit-flag check. The failure should say which model layers lack a definition, which tab is wrong, and which kit flag is missing.

In the launcher test, every layer that renderers bake goes into a `baked` set, which is checked with `assertTrue(EntityModelSet.DEFINITIONS.keySet().containsAll(baked))`. When this fails, JUnit reports only that it expected true and got false. Which layers had no definition is never printed, yet that is the one fact a maintainer needs. The `assertFalse(baked.isEmpty())` guard and the two `assertSame` creative-tab checks also carry no message. A tab failure shows two item instances but not which tab they came from. In the play test, the three kit flags are joined with `&&` into one `assertTrue`. If the metal kit did not take, the report says only "expected true".

For the layers, I compute the difference directly. I copy `baked`, remove the defined keys, and assert that the rest is empty, with the rest as the message. This is still the same check, because `containsAll` holds exactly when nothing is left after removing the keys. The empty-set guard stays. Its comment needs rewording, because the new check has the same blind spot: an empty recorded set leaves nothing undefined. For the kit flags, splitting the conjunction into three assertions with their own messages is simpler than one long message built from all three getters. It also keeps the flag order of the kit loop. The tab checks just gain "item tab" and "block tab" messages.

Suppose one renderer bakes a layer with no registered definition. Today the report reads "expected: <true> but was: <false>". Afterwards it reads "baked layers without a definition: [that layer]". Suppose the panel and cloth flags are set but not metal. Today the combined assertion gives a bare mismatch. Afterwards the second assertion fails with "metal kit flag not set". Before, `&&` stopped evaluating at the first false flag. Now each flag is checked in turn and the first failing one is reported, so no check becomes looser.

No other code depends on these assertions. The remark that the ready text in EntityRenderersTest needs all three flags stays accurate.

@@ -111,13 +111,18 @@
 			}
 		};
 		EntityRenderers.providers().values().forEach(provider -> provider.create(recording));
-		// Guards the check below: containsAll on an empty set is always true, so without this a
-		// context that recorded nothing would still pass.
-		assertFalse(baked.isEmpty());
-		assertTrue(EntityModelSet.DEFINITIONS.keySet().containsAll(baked));
-
-		assertSame(InitItemsVCM.TOOL_MACHINE_WRENCH.get(), ViesCraftMachines.ITEMTAB_VCM.m_6976_().m_41720_());
-		assertSame(InitItemsVCM.MACHINE_WORKBENCH.get(), ViesCraftMachines.BLOCKTAB_VCM.m_6976_().m_41720_());
+		// Guards the check below: an empty recorded set leaves nothing undefined, so without this
+		// a context that recorded nothing would still pass.
+		assertFalse(baked.isEmpty(), "no renderer baked any model layer");
+		// Every baked layer left after removing the defined ones is named in the failure message.
+		Set<ModelLayerLocation> undefined = new HashSet<>(baked);
+		undefined.removeAll(EntityModelSet.DEFINITIONS.keySet());
+		assertTrue(undefined.isEmpty(), "baked layers without a definition: " + undefined);
+
+		assertSame(InitItemsVCM.TOOL_MACHINE_WRENCH.get(), ViesCraftMachines.ITEMTAB_VCM.m_6976_().m_41720_(),
+				"item tab");
+		assertSame(InitItemsVCM.MACHINE_WORKBENCH.get(), ViesCraftMachines.BLOCKTAB_VCM.m_6976_().m_41720_(),
+				"block tab");
 	}
 
 	/**
@@ -160,7 +165,9 @@
 		}
 		// All three kit flags must be set. That is the state in which the chassis renderer shows
 		// its ready text in EntityRenderersTest.
-		assertTrue(chassis.getStatusKitPanel() && chassis.getStatusKitMetal() && chassis.getStatusKitCloth());
+		assertTrue(chassis.getStatusKitPanel(), "panel kit flag not set");
+		assertTrue(chassis.getStatusKitMetal(), "metal kit flag not set");
+		assertTrue(chassis.getStatusKitCloth(), "cloth kit flag not set");
 		ItemStack wrench = new ItemStack(InitItemsVCM.TOOL_MACHINE_WRENCH.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, wrench);
 		player.m_36157_(chassis, InteractionHand.MAIN_HAND);
